The left menu's country-dependent entry is handled by position rather than by the section itself. The visible list is built by dropping whatever constant is declared last and then re-adding the shop when the user's country is one of a fixed list. Reordering the constants, or adding a section after the shop, silently hides the wrong entry. Only the shop can be limited to certain countries at all. Each menu section should be able to declare the countries it is offered in, or none for everywhere. The visible menu should keep declaration order, with today's menu and shop countries staying the same.

Right now getLocalizeSection loops from index 0 up to values.length - 1, exclusive. That collects every constant except the last one. It then appends SHOP if isShopOnTheirCountry returns true. The comment above the loop admits the assumption: SHOP must stay declared last, or some other section is dropped instead. Nothing enforces this. Suppose someone declares a new section after SHOP. It would vanish from the menu, and SHOP would be shown everywhere, and twice in the listed countries. Suppose someone moves SHOP up. Then COACH, or whatever ends up last, disappears everywhere, and SHOP may appear twice in the listed countries.

The country rule itself lives in a private static array, shopCountries, that only isShopOnTheirCountry reads. So there is no way to say that some other section is regional. Adding a second one would mean another hard-coded boolean method and another positional special case in getLocalizeSection.

The natural fix is to make the restriction a property of each constant, next to its id, label and icon. I give the enum a fourth constructor argument, a String array of allowed three-letter codes. The existing three-argument constructor delegates to it with null, and null means available everywhere. SHOP passes its eight codes inline. The other six constants keep their current declarations.

Could I keep the static shopCountries array and reference it from the SHOP constant's arguments? No. Enum constants are initialised before the enum's static fields, so a static array declared below the constants cannot be used in their argument list; the compiler rejects it as an illegal forward reference. An inline array literal avoids that. The codes stay exactly as they were: "USA", "GBR", "DEU", "FRA", "ESP", "KOR", "CHN", "JPN". The comment requiring upper-case ISO-3 codes moves onto the new per-section field, because that is where the codes now live.

Another option would be to keep the positional loop and just add an assertion that the last constant is SHOP. That guards the assumption but still allows only one regional section, and it keeps the special case in the caller. Filtering every section through one availability check removes the assumption altogether.

getLocalizeSection now walks all values in declaration order and keeps each one whose isAvailableIn returns true for the user's country. The country is looked up once per call, before the loop. isAvailableIn is public because it answers a plain question about a section. It returns true when the section has no country list. It returns false when the country is null. Otherwise it returns true only on an exact match.

The old isShopOnTheirCountry becomes getUsersCountry, which returns the ISO-3 code or null. It keeps the same try/catch around Locale.getDefault().getISO3Country() and the same Log.e message on MissingResourceException. The old version returned false in that case. The new one returns null, which isAvailableIn treats as "hide every restricted section, show every unrestricted one". That is exactly what happened before: the first six sections always appeared and SHOP was hidden.

Does the output for real locales stay the same? Take a default locale of en_US. getISO3Country gives "USA". Before, the loop collected PROFILE, HOME, ACTIVITY, FRIENDS, GAMES and COACH, and then SHOP was appended because "USA" is in shopCountries. After, all seven constants are checked in order. The first six have no list, and SHOP's list contains "USA", so the result is the same seven sections in the same order. Now take it_IT, which gives "ITA". Before, the result was the six non-shop sections. After, SHOP fails its check and the same six come back.

A locale with only a language, such as new Locale("en"), gives an empty country code. The empty string matches none of the eight codes, so SHOP stays hidden under both versions. I update the comment in getUsersCountry to say that the empty code matches nothing, while a missing code yields null. getById and getByOrdinal are untouched, and the ordinals of all seven constants stay the same. So the ordinal stored under "menu_section" in shared preferences still maps to the same section. MenuListFragment keeps calling getLocalizeSection with an activity context and gets the same list. The context parameter is still unused, as before.

Some edge cases follow from the new model. An empty country array makes a section available nowhere; I leave that as an explicit "hide" rather than treating it like null. The arrays are private and never handed out, so callers cannot mutate a section's countries. The matching is case-sensitive equals, as it was. The file header also describes the old "all but the last, then SHOP" rule, so I rewrite it to describe per-section country limits and declaration order. Otherwise it would be false.

Tests should pin down several things. The default locale en_US yields all seven sections with SHOP last. it_IT yields six without SHOP. A locale with no country yields six. isAvailableIn returns true for HOME with any argument, including null, and returns false for SHOP with null or "ita". Getting the same list regardless of where SHOP sits among the constants can only be shown by reordering them, but at minimum a test should assert that SHOP appears exactly once in the list for a shop country.

@@ -1,8 +1,8 @@
 /*
  * Defines the left navigation menu entries, each with an id string, a label string resource and an
- * icon drawable, with lookups by ordinal and by id. getLocalizeSection builds the visible list. It
- * takes every section except the last declared one, then appends SHOP only when the default
- * locale's three-letter country code is in shopCountries.
+ * icon drawable, with lookups by ordinal and by id. A section may be limited to a set of countries;
+ * getLocalizeSection builds the visible list in declaration order, keeping every section that is
+ * available in the default locale's three-letter country code.
  */
 package com.jalsalix.plusgps.menu;
 
@@ -22,22 +22,28 @@
 public enum MenuSection {
     PROFILE("menu_profile", R.string.menu_profile, R.drawable.left_menu_profile), HOME("menu_home", R.string.menu_home,  R.drawable.left_menu_home), ACTIVITY("menu_activity", R.string.menu_activity,  R.drawable.left_menu_activity),
     FRIENDS("menu_friends",R.string.menu_friends,  R.drawable.left_menu_friends), GAMES("menu_games", R.string.menu_games,  R.drawable.left_menu_games), COACH("menu_coach", R.string.menu_coach, R.drawable.left_menu_coach), 
-		SHOP("menu_shop", R.string.menu_shop,  R.drawable.left_menu_shop);
+		SHOP("menu_shop", R.string.menu_shop,  R.drawable.left_menu_shop,
+				new String[] {"USA","GBR", "DEU", "FRA", "ESP", "KOR", "CHN","JPN"});
 
 	private static final String TAG = MenuSection.class.getSimpleName();
-    /**
-     * Compared with Locale.getISO3Country results, so entries must be upper-case three-letter ISO
-     * codes.
-     */
-    private static final String[] shopCountries = {"USA","GBR", "DEU", "FRA", "ESP", "KOR", "CHN","JPN"};
+	/**
+	 * Countries where the section is shown, or null when it is shown everywhere. Compared with
+	 * Locale.getISO3Country results, so entries must be upper-case three-letter ISO codes.
+	 */
+	private final String[] countries;
 	public String id;
 	public int nameId;
 	public int iconId;
 	
 	MenuSection(String id, int nameId, int iconId) {
+		this(id, nameId, iconId, null);
+	}
+	
+	MenuSection(String id, int nameId, int iconId, String[] countries) {
 		this.id = id;
 		this.nameId = nameId;
 		this.iconId = iconId;
+		this.countries = countries;
 	}
 	
 	public static MenuSection getByOrdinal(int ordinal) {
@@ -69,13 +75,13 @@
 		MenuSection[] values = MenuSection.values();
 		List<MenuSection> result = new ArrayList<MenuSection>();
 		
-		// length - 1 skips the last constant on the assumption that it is SHOP, so SHOP must stay
-		// declared last, or another section would be dropped instead.
-		for (int i = 0; i < values.length -1 ; i++) {
-		    result.add(values[i]);
-		}
-		if (isShopOnTheirCountry()) {
-		    result.add(SHOP);
+		String usersCountry = getUsersCountry();
+		
+		// Sections keep their declaration order; restricted ones are dropped outside their countries.
+		for (int i = 0; i < values.length; i++) {
+		    if (values[i].isAvailableIn(usersCountry)) {
+		        result.add(values[i]);
+		    }
 		}
 
 		
@@ -83,24 +89,36 @@
 		
 	}
 	
-	private static boolean isShopOnTheirCountry() {
-		String usersCountry = "";
-		try {
-			// getISO3Country throws MissingResourceException when no three-letter code exists, and
-			// the shop is then hidden. A locale without a country gives an empty code, which
-			// matches no entry.
-			usersCountry = Locale.getDefault().getISO3Country();
-		} catch (MissingResourceException e) {
-		    Log.e(TAG, "Could not get 3-character ISO country code", e);
+	/**
+	 * Whether this section is shown to a user in the given three-letter country. Unrestricted
+	 * sections are always available; a restricted one is hidden when the country is null or not listed.
+	 */
+	public boolean isAvailableIn(String iso3Country) {
+		if (countries == null) {
+			return true;
+		}
+		if (iso3Country == null) {
 			return false;
 		}
-
-		for (int i = 0; i < shopCountries.length; i++) {
-		    if (shopCountries[i].equals(usersCountry)) {
+		
+		for (int i = 0; i < countries.length; i++) {
+		    if (countries[i].equals(iso3Country)) {
 		        return true;
 		    }
 		}
 		
 		return false;
 	}
+	
+	private static String getUsersCountry() {
+		try {
+			// getISO3Country throws MissingResourceException when no three-letter code exists; null
+			// then hides every restricted section. A locale without a country gives an empty code,
+			// which matches no entry.
+			return Locale.getDefault().getISO3Country();
+		} catch (MissingResourceException e) {
+		    Log.e(TAG, "Could not get 3-character ISO country code", e);
+			return null;
+		}
+	}
 }
